When a download is canceled, the onboarding screen ignores it. When downloads are deleted, the play button slides away but nothing takes its place. Either way the user is left on the screen with no visible way to sync again. Canceling or deleting should bring the sync button back, so the user can always restart the download from this screen.

Right now the fragment reacts to only two download events. `onDownloadCompleted` posts a runnable that calls `hideSyncButton` and then `showPlayButton`. `onDownloadsDeleted` posts a runnable that only calls `hidePlayButton`. `onDownloadsCanceled` has an empty body. So after a deletion, the play button slides down by its own height and stays drawn there, and nothing invites the user to fetch the content again. After a cancel, the screen does not change at all, even though the sync the user started has stopped. The fix belongs to this fragment's own job: it decides which of its two buttons is on offer, and these two events leave it offering neither.

I want both events to call `showSyncButton`. That method already keeps the per-button flag. When `mSyncButtonVisible` is already true, a second call starts no new animation, so repeated cancels, or a cancel followed by a deletion, cannot restart the slide. I considered calling `showLayout` with the sync button's id instead, but that only toggles visibility. It would skip the flag and the slide, and it would not reverse the `setFillAfter` offset left behind by an earlier `hideButton`. Routing through `showSyncButton` keeps both buttons under the same bookkeeping.

The callbacks arrive on the download service's worker thread, the same as the completion callback. So the cancel handler has to post to the UI thread. I am copying the pattern `onDownloadsDeleted` already uses: a `WeakReference` to the fragment, checked inside the runnable, and the whole update skipped when `getActivity` returns null. `cancelReason` is ignored for now. Every reason leaves the user needing a way to retry, and I do not want to depend on specific enum values. The play button is left alone on cancel, because content from an earlier completed download is probably still playable. On deletion, the runnable calls `hidePlayButton` first and then `showSyncButton`. The two act on different views, so their animations run side by side.

One consequence needs stating. `mSyncButtonVisible` starts false, so today the `hideSyncButton` call in `onDownloadCompleted` returns early. After a cancel or deletion, the flag is true, so a later completion will now really slide the sync button away. That matches what the class comment already promises. Also, a cancel that arrives before any show call will animate the sync button up from one height below its slot, even if the layout already draws it there. I accept that as a one-time slide. The header comment has to be updated to describe the new reactions.

As an example, take a 120 px sync button and a first cancel. Today nothing happens. Afterwards the button is made `VISIBLE` and rises from 120 px below into place over 200 ms, and a second cancel does nothing. A test should pin down that a deletion after a completion leaves the play flag false and the sync flag true, and that back-to-back cancels start exactly one animation.

@@ -2,7 +2,8 @@
  * Inflates the onboarding screen, whose close button finishes the host activity, and listens to
  * `EtvDownloadService` only between `onResume` and `onPause`. Download callbacks arrive off the UI
  * thread and are posted to it. A completed download hides the sync button and shows the play
- * button, and a deletion hides the play button again. Each button slides vertically by its own
+ * button. A deletion hides the play button again and brings the sync button back, and a canceled
+ * download brings the sync button back too. Each button slides vertically by its own
  * height, and a visibility flag per button means repeated show or hide calls start no new
  * animation.
  */
@@ -259,6 +260,21 @@
 
   @Override
   public void onDownloadsCanceled(EtvDownloadService.CancelReason cancelReason) {
+    ETVApplication.log(TAG, "onDownloadsCanceled");
+    // A canceled sync leaves the user needing a way to start it again, so the sync button comes
+    // back whatever the reason. The play button is left as it is.
+    final WeakReference<EtvNewOnboardingFragment> weakSelf = new WeakReference<EtvNewOnboardingFragment>(this);
+    if(getActivity() != null) {
+      getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          EtvNewOnboardingFragment self = weakSelf.get();
+          if (self != null) {
+            self.showSyncButton();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -273,6 +289,8 @@
           EtvNewOnboardingFragment self = weakSelf.get();
           if (self != null) {
             self.hidePlayButton();
+            // With the content gone, syncing is the only thing left to offer.
+            self.showSyncButton();
           }
         }
       });
